On the expense record screen, the list and the total are fetched by separate queries, and every answer goes to the view no matter how old it is. If the user changes the search conditions while requests are still running, a slow answer for the previous conditions can arrive last and replace the new list or total. The screen needs one call on the presenter that begins a new search for both, after which answers and errors from earlier requests no longer reach it. Loading further pages must keep working, and the existing calls must behave as before until a new search is begun.

Both queries in this presenter hand their outcome to the view under a single condition: `getView() != null`. That check answers whether there is still a screen to talk to, but not whether the screen still wants this particular answer. Nothing in the callbacks records which request they belong to, so an answer for conditions the user has already left is treated exactly like a fresh one.

Take a concrete run. The screen asks for January with `getExpenseList` and `getExpenseTotalAmount`, the user switches to February, and both are asked again. Suppose February's total comes back as "80.00" and January's, being slower, comes back afterwards as "1250.00". Under the present lines `getExpenseTotal` is called with "80.00" and then with "1250.00", so a February list probably sits under January's total. The list has the same weakness, and a late January failure also reaches `getListError` although February loaded fine.

The most obvious remedy is to accept only the answer to the latest call of each method. That would be safe enough for the total, but it is wrong for the list. The result is paged, and the paging decision is left to the view, so two consecutive list calls may well be page two and page three of the same search. Dropping page two because page three has been asked for would leave a hole in the list. The presenter receives only a `Map<String,Object>`, and I do not want it guessing which key holds the page number in order to tell the two situations apart.

The caller does know the difference, so I let it say so. A new public method, `startSearch`, advances a counter and then issues the list query and the total query. Each query remembers the counter's value at the moment it is issued, and its callbacks compare that value with the current one before touching the view. Plain `getExpenseList` calls made afterwards, such as those for further pages, carry the same number as the search they extend, so all of them are delivered in whatever order they come back.

With that in place the January and February example works out differently. If January is begun through `startSearch`, its queries hold 1; February's hold 2. "80.00" arrives with 2 against a current value of 2 and is shown. "1250.00" arrives with 1, does not match, and is ignored, as is a January failure. If pages two and three of February are requested in between, both hold 2 and both are shown.

`startSearch` takes two maps instead of one. The list query is the paged one, so its map probably carries paging entries that mean nothing to the total. With separate parameters the caller decides what each query gets, and a caller that uses one map for both today can simply pass it twice. The maps go on to the model untouched, as they do now, so the requests themselves do not change.

Existing callers are unaffected. The two current methods keep their signatures, and as long as nobody calls `startSearch` the counter stays at 0, every comparison succeeds, and the null check on the view decides alone, as it does today. That also means the protection only takes effect once the screen adopts the new call. `ExpenseRecordActivity` is typed on `ExpenseRecordPresenter` itself and builds one in `initPresenter`, so it can probably reach the method without any addition to the contract interface.

Two limits are worth being clear about. Earlier requests are not cancelled; they run to their end and only their outcome is discarded. A loading indicator should not get stuck because of that, since the new search issues its own list and total queries and their outcomes are delivered. The counter is also a plain `int` with no synchronization. The callbacks already call the view directly, so they probably run on the main thread, as does the code that starts a search, but it is worth confirming that in the model layer.

A test should use a fake model or captured callbacks and pin down the ordering. Start one search, start a second, answer the second and then the first, and check that the view saw only the second list and total. Repeat with the first search failing and check that neither error method is called. Then issue two further list calls within one search, answer them in reverse, and check that both pages arrive. A last case should call the two existing methods repeatedly without `startSearch` and confirm that every answer is still passed on.

@@ -4,6 +4,9 @@
  * ExpenseRecordModel, and its callback sends either the result or the error message to the
  * matching ExpenseRecordContract.View method. Unlike some sibling presenters, this one reads the
  * view through getView() instead of mView.
+ *
+ * startSearch() issues both queries for a new search. Answers to queries issued before it are
+ * dropped, so a slow answer from an earlier search cannot overwrite the new one.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -24,26 +27,55 @@
      */
     private ExpenseRecordModel model;
 
+    /**
+     * Number of the search the screen is on. Each query remembers the value it was issued under,
+     * and its answer is delivered only while that value is still the current one.
+     */
+    private int currentSearch = 0;
+
     public ExpenseRecordPresenter(Context context) {
         this.model = new ExpenseRecordModel(context);
     }
 
+    /**
+     * Begins a new search: requests the list and the total, and from now on ignores the results
+     * and errors of every query issued earlier. Further pages of the same search are loaded with
+     * getExpenseList(), which does not begin a new one.
+     *
+     * @param listParams  parameters of the list query, including those for the first page
+     * @param totalParams parameters of the total amount query
+     */
+    public void startSearch(Map<String,Object> listParams, Map<String,Object> totalParams) {
+        currentSearch++;
+        getExpenseList(listParams);
+        getExpenseTotalAmount(totalParams);
+    }
+
+    /**
+     * Tells whether an answer to a query issued under the given search may go to the view.
+     */
+    private boolean canDeliver(int search) {
+        return search == currentSearch && getView() != null;
+    }
+
     @Override
     public void getExpenseList(Map<String,Object> map) {
+        final int search = currentSearch;
         // The paged result object goes to getListNext whole. Any paging decision therefore happens
         // in the view.
         model.getExpenseList(map, new BaseModelCallBack<HttpResultPageBean<ExpenseRecordBean>>() {
             @Override
             public void onSuccess(HttpResultPageBean<ExpenseRecordBean> result) {
-                // If getView() returns null when the callback runs, the list result is dropped.
-                if (getView() != null) {
+                // If getView() returns null when the callback runs, or a newer search has begun,
+                // the list result is dropped.
+                if (canDeliver(search)) {
                     getView().getListNext(result);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (getView() != null) {
+                if (canDeliver(search)) {
                     getView().getListError(errorMessage);
                 }
             }
@@ -57,19 +89,20 @@
 
     @Override
     public void getExpenseTotalAmount(Map<String,Object> map) {
+        final int search = currentSearch;
         // On success the model gives the total as a String, and it is forwarded without being
         // parsed or formatted.
         model.getExpenseTotalAmount(map, new BaseModelCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                if (getView() != null) {
+                if (canDeliver(search)) {
                     getView().getExpenseTotal(result);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (getView() != null) {
+                if (canDeliver(search)) {
                     getView().getExpenseTotalError(errorMessage);
                 }
             }
